The month grid's hit testing can pick the wrong day. A tap in the weekday header does not reset the touched cell, so after a scroll that never became a tap, a header tap can open the date the finger last scrolled over. Scrolling past the grid's edges yields out-of-range or wrapped cell numbers. Taps are measured against the cell size from the last draw, and that size is zero before the first draw or when the view is barely taller than the header. Touches that are not on a real cell should select nothing, and touches that are should map consistently.

Today the cell size lives in two fields, each_cell_height and each_cell_width. onDraw fills them from (getHeight() - day_Height) / 6 and getWidth() / 7, and handleTapUp and handleScroll divide touch coordinates by whatever those fields last held. handleTapUp returns early when y is above day_Height. Otherwise it clamps the row to 5 and the column to 6 and stores the result in selected_cell. handleScroll uses the same formula with no clamping. onSingleTapUp calls handleTapUp and then hands dayModels.get(selected_cell) to the activity, provided selected_cell is not -1 and is below the list size.

The clearest fault is the early return in handleTapUp, which leaves selected_cell unchanged. Its comment in onSingleTapUp admits this: a header tap leaves selected_cell as it was. handleScroll writes selected_cell on every move. A drag that the detector treats as a scroll never fires onSingleTapUp, so nothing clears the value afterwards. onDown does not touch it either. Suppose a drag ends over cell 16 and the next touch is a tap on a weekday label. handleTapUp bails out, selected_cell is still 16, and the activity receives the date of cell 16 even though the user tapped the header. Only a measure pass or the pager reaching its settling state would have cleared it.

The second fault is that handleScroll trusts coordinates the gesture detector forwards from e2. Once the view has claimed the gesture in onDown, those coordinates can lie outside the view. Take cells 133 by 154 under a 200-pixel header. A move to (-200, 500) gives (int)(-200 / 154f) = -1 for the column and row 2, so the index is 13: the last cell of the previous row. A move to y = 1200 gives row 7 and an index near 50. A move in the leftover strip at the bottom of a 1000-pixel view, say y = 999, gives row 6. None of these is the cell under the finger, and some of them are valid indexes that point at the wrong day.

The third fault is the dependence on a prior draw. Before onDraw has ever run, both fields are 0. The divisions then give Infinity, or NaN when x is 0. The casts turn those into Integer.MAX_VALUE or 0, and the clamp in handleTapUp quietly maps a tap onto row 5. The same happens when the view is only a few pixels taller than the header: (getHeight() - day_Height) / 6 truncates to 0 whenever fewer than six pixels remain. A view shorter than the header gives a negative cell height, which makes onDraw lay out its horizontal lines and date rows at nonsensical offsets. Between a size change and the next draw, hit tests also use the old geometry.

I want one source of truth for the geometry. A small private method will compute both fields from the current getWidth(), getHeight() and day_Height with exactly the same integer division as today. It returns whether both sizes are positive. onDraw calls it in place of its two assignments, so the drawn geometry is unchanged for every view that has room. The hit tests call it too, so they no longer depend on a draw having happened at the current size. The explanatory comment about truncation (800 / 6 = 133, 1080 / 7 = 154) moves onto that method.

On top of that, a second private method maps a point to a cell index or -1. It has a flag for whether to clamp. When the grid has no room or the point is above day_Height, it returns -1. In tap mode it clamps the row to at most 5 and the column into 0..6, so the existing promise that a tap on the bottom or right edge lands in the last cell still holds. A tap slightly left of the view lands in column 0, which is what truncation toward zero already gave for small negative x. In scroll mode any negative x, any row past 5 and any column past 6 give -1. The row cannot be negative there, because y has already been checked against day_Height and the height is positive.

handleTapUp then simply assigns the helper's result to selected_cell, and a header tap now writes -1 instead of leaving a stale value behind. handleScroll does the same in scroll mode. I considered resetting selected_cell in onDown instead. That would fix the header case only, and would still leave the wrapped indexes from handleScroll and the zero-size arithmetic. Having the mapping always produce either a real cell or -1 covers all three. The tap path also no longer relies on the bounds check in onSingleTapUp and its catch fallback to dayModels.get(1), which for a negative index would silently pick the second day shown.

In onSingleTapUp I change the test from selected_cell != -1 to selected_cell >= 0. With the helper, -1 is the only negative value, so this is equivalent. It also states the real requirement and no longer hides another negative index behind the list-size check. The comment above it changes to say that header taps and taps while the grid has no room map to -1 and select nothing. After the tap, the existing reset of selected_rect, selected_cell, down_x and down_y stays exactly as it is.

onDraw needs matching care. When updateCellSize reports no room but the width still allows seven columns, the header labels can still be placed, because they use only each_cell_width and day_Height. In that case I skip the grid lines by adding the flag to the loop condition, and I skip the date and event cells by adding it to the existing check for a 42-entry list. When each_cell_width is not positive, the view is narrower than seven pixels. Every label would then pile up at x = 0, so onDraw stops after painting the background. The comment on the cell loop and the comment on the grid lines are updated to mention this.

Several comments become false and need mending. The file header says the hit tests reuse the size computed by onDraw. The javadoc on the two fields says the tests use the geometry of the last draw. The javadoc on handleTapUp says nothing of header taps and clamps the column only to 6. The javadoc on handleScroll promises that a far-edge point can give row 6 or column 7. Each gets rewritten to describe the new behaviour. The handleTapUp example stays valid: with cells 133 by 154 and a 200 header, (320, 500) gives (500 - 200) / 133 = 2.25, so row 2, and 320 / 154 = 2.07, so column 2, index 16, exactly as before.

Worked through: a scroll ending at (320, 500) followed by a tap at (320, 100) currently selects index 16 and opens that day. Under the new mapping, the scroll sets 16, the tap maps to -1, the activity is not called, and the selection is cleared as before. A scroll move to (-200, 500) currently records 13; it now records -1. A tap at (320, 999) in a 1000-pixel view still gives row 5 and index 37. In a view 205 pixels tall with a 200 header, a tap at y 202 currently gives row 5 and index 35 plus the column. It now gives -1, and onDraw shows only the header.

Callers are unaffected in what they compile against. Both binding classes only hold a Draw_Month_View reference, and setDayModels, the constructors and the pager listener keep their signatures. No public or package-visible name changes. The new methods are private. selected_cell, each_cell_height and each_cell_width keep their names and types. animateSelection reads the two size fields and keeps working, since they hold the same values whenever the grid has room.

A test should pin down the header-after-scroll case: a drag over a cell, then a tap above day_Height, must not reach selectdateFromMonthPager. It should also check that scroll positions left of 0, below the last full row and right of the last full column leave selected_cell at -1. Taps on the bottom edge must still map to cells 35 through 41, and taps on the right edge to column 6. A tap before any draw must map from the current size rather than zero. A view no taller than day_Height plus five pixels must draw only the header and ignore taps.

@@ -2,10 +2,11 @@
  * Draws one month as a custom view: a header row of weekday labels, then a grid of six week rows
  * by seven columns, each cell showing its date and stacked colored bars for the events, tasks and
  * reminders linked from its day. setDayModels supplies the 42 days and the highlighted header
- * column. onMeasure builds the paints that onDraw needs, and onDraw computes the cell size that
- * the tap and scroll hit tests then reuse. Touches go through a gesture detector: a tap becomes a
- * cell index whose date is handed to the hosting activity, after which the selection state is
- * cleared. A pager listener clears the same selection when a swipe settles.
+ * column. onMeasure builds the paints that onDraw needs; onDraw and the tap and scroll hit tests
+ * work out the cell size the same way from the current view size, and a touch that is not on a
+ * real cell maps to no cell at all. Touches go through a gesture detector: a tap becomes a cell
+ * index whose date is handed to the hosting activity, after which the selection state is cleared.
+ * A pager listener clears the same selection when a swipe settles.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.monthView;
 
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Cell size is computed on each draw and reused by the tap and scroll hit tests, so those
-     * tests use the geometry of the last draw.
+     * Cell size, recomputed from the current view size on each draw and on each tap or scroll hit
+     * test, so a hit test never relies on a draw having run at the current size. Zero or negative
+     * when the grid has no room below the header.
      */
     float each_cell_height;
     float each_cell_width;
@@ -234,10 +236,13 @@
         super.onDraw(canvas);
         canvas.drawColor(AppThemeManager.getBackgroundColor());
 
-        // Integer division truncates before the float store: a 1000-pixel view with a 200-pixel
-        // header gives 800 / 6 = 133, and a width of 1080 gives 154 per column.
-        each_cell_height = (getHeight() - day_Height) / 6;
-        each_cell_width = getWidth() / 7;
+        // The cell size comes from the same helper the hit tests use. With no room for the grid
+        // only the header labels are drawn, and nothing is drawn when the view is too narrow for
+        // seven columns.
+        boolean gridFits = updateCellSize();
+        if (each_cell_width <= 0) {
+            return;
+        }
 
         // The selection highlight is painted first, so grid lines and text appear over it.
         if (selected_rect != null) {
@@ -249,8 +254,9 @@
 
         // Draws six horizontal lines, at the header bottom and at each row boundary, and seven
         // vertical lines at each column's right edge from the header down; with truncated widths
-        // the last one can sit a few pixels inside the right edge.
-        for (int i = 0; i < 7; i++) {
+        // the last one can sit a few pixels inside the right edge. Skipped when the grid has no
+        // room below the header.
+        for (int i = 0; gridFits && i < 7; i++) {
             if (i < 6) {
                 pts[0] = 0;
                 pts[1] = foldx;
@@ -297,9 +303,9 @@
         int[] eventCountPerDay = new int[6 * 7];
 
         for (int r = 0; r < 7; r++) {
-            // With a null list or any size other than 42, the loop breaks at once, and only the
-            // grid and header are shown.
-            if (dayModels != null && dayModels.size() == 42) {
+            // With no room for the grid, a null list or any size other than 42, the loop breaks at
+            // once, and only the grid lines (if any) and header are shown.
+            if (gridFits && dayModels != null && dayModels.size() == 42) {
                 for (int c = 0; c < 7; c++) {
                     if (r < 6) {
                         int index = r * 7 + c;
@@ -558,9 +564,10 @@
             // type.
             MainActivity mainActivity = (MainActivity) mContext;
             if (mainActivity != null) {
-                // Acts only when the tap mapped to a cell inside the list; a tap in the header
-                // leaves selected_cell as it was.
-                if (selected_cell != -1 && dayModels != null && selected_cell < dayModels.size()) {
+                // Acts only when the tap mapped to a cell inside the list; a tap in the header, or
+                // while the grid has no room, maps to -1 and selects nothing, so a cell recorded by
+                // an earlier scroll is never reused.
+                if (selected_cell >= 0 && dayModels != null && selected_cell < dayModels.size()) {
                     // If passing the date on throws, the fallback uses the second entry, or a
                     // fixed date when fewer than two entries exist.
                     try {
@@ -602,19 +609,48 @@
     }
 
     /**
-     * Maps a tap to a cell index from 0 to 41, with the row clamped to 5 and the column to 6, so a
-     * point on the bottom or right edge still lands in the last cell. Example: with cells 133 by
-     * 154 and a 200 header, a tap at (320, 500) gives row 2, column 2, index 16.
+     * Maps a tap to a cell index from 0 to 41, with the row clamped to 5 and the column to 0..6,
+     * so a point on the bottom or right edge, or just past the left edge, still lands in an edge
+     * cell. A tap in the header, or while the grid has no room, gives -1, so no earlier selection
+     * is reused. Example: with cells 133 by 154 and a 200 header, a tap at (320, 500) gives row 2,
+     * column 2, index 16.
      */
     private void handleTapUp(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
-        if (y < day_Height)
-            return;
-        int calc_row = Math.min((int) ((y - day_Height) / each_cell_height), 5);
-        int calc_col = Math.min((int) (x / each_cell_width), 6);
-        int currentcell = (calc_row * 7) + (calc_col);
-        selected_cell = currentcell;
+        selected_cell = cellIndexAt(x, y, true);
+    }
+
+    /**
+     * Recomputes the cell size from the current view size and header height, for drawing and hit
+     * tests alike. Integer division truncates before the float store: a 1000-pixel view with a
+     * 200-pixel header gives 800 / 6 = 133, and a width of 1080 gives 154 per column. Returns
+     * false when the grid has no room: before layout, when fewer than six pixels remain below the
+     * header, or when the view is narrower than seven pixels.
+     */
+    private boolean updateCellSize() {
+        each_cell_height = (getHeight() - day_Height) / 6;
+        each_cell_width = getWidth() / 7;
+        return each_cell_height > 0 && each_cell_width > 0;
+    }
+
+    /**
+     * Maps a point to a cell index from 0 to 41, or -1 when the point is in the header or the grid
+     * has no room. With clampToGrid the row is clamped to 5 and the column to 0..6; without it a
+     * point left of the view, below the last row or right of the last column gives -1.
+     */
+    private int cellIndexAt(float x, float y, boolean clampToGrid) {
+        if (y < day_Height || !updateCellSize())
+            return -1;
+        int calc_row = (int) ((y - day_Height) / each_cell_height);
+        int calc_col = (int) (x / each_cell_width);
+        if (clampToGrid) {
+            calc_row = Math.min(calc_row, 5);
+            calc_col = Math.max(0, Math.min(calc_col, 6));
+        } else if (x < 0 || calc_row > 5 || calc_col > 6) {
+            return -1;
+        }
+        return (calc_row * 7) + calc_col;
     }
 
     /**
@@ -628,17 +664,14 @@
     int colorInt = 0;
 
     /**
-     * Same mapping as a tap but without clamping, so a point on the far edge can give row 6 or
-     * column 7.
+     * Same mapping as a tap but without clamping: a point in the header, left of the view, below
+     * the last row or right of the last column gives -1 instead of a cell from another row or a
+     * number past 41.
      */
     private void handleScroll(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
-        if (y < day_Height)
-            return;
-        int calc_row = (int) ((y - day_Height) / each_cell_height);
-        int calc_col = (int) (x / each_cell_width);
-        int currentcell = (calc_row * 7) + (calc_col);
+        int currentcell = cellIndexAt(x, y, false);
 
         if (selected_cell != currentcell) {
             selected_cell = currentcell;
